The bottom bar on the strategy article screen (like, collect, comment count) is drawn in several places that each repeat their own colour, selection and text logic. Because of that, the numbers use one formatter when the screen opens and a different one after every like or collect tap. Unliking or uncollecting at a count of 0 goes to -1. A tap on like or collect before the article details arrive posts a meaningless 0 and then crashes.

The bar should be drawn one consistent way, should never show a negative count, and should ignore those taps until the details are loaded.

The delegate keeps the like and collection state as plain ints, where 1 means off and 2 means on. bindInfo sets them from the StrategyDetail flags. It then writes the counts with APKUtil.changeCollect, sets the selection on tvPraise and ivCollection, and picks a text colour for each number. initLike and initCollection later flip the ints. Each one repeats its own setTextColor call per branch and then rewrites the count with Utils.getFormatCount. The comment label has the same spread: bindInfo, refreshComments and the numbers callback in showComment each build the "评论"-or-number text themselves.

The most visible result of this spread is that the count on the bar is written by two different formatters. The first render uses APKUtil.changeCollect. The first tap on like or collect replaces it with Utils.getFormatCount. Whatever those two helpers do differently shows up as the number changing its shape on the first tap. Rendering in three places is also why the colour and the selection have to be kept in step by hand in every branch.

The second weakness sits in the decrement branches. initLike does bean.setLikes(bean.getLikes() - 1) and initCollection does the same with collects, with no floor. If the detail arrives with is_likes true but likes 0, the numbers disagree, and one tap on the heart stores -1 in the bean and prints -1 on the bar. Under the new lines, the same input stores 0 and shows 0.

The third weakness is the window before bindInfo runs. The field comment says it plainly: like stays 0 until then, and initLike matches no case. The click handler for llPraise still posts msg_raiders_detail_like with the value 0, and the collection handler does the same with 0. Then initLike falls through to binding.tvPraiseNum.setText(Utils.getFormatCount(bean.getLikes())). At that moment bean is still null, so the tap ends in a NullPointerException. initCollection fails the same way: it goes on to post the HomeIsCollectionBean built from bean.getId(), which also throws.

I want one place per part of the bar. renderLike reads like, bean.getLikes() and the two colour resources. renderCollection does the same for collection and collects. renderCommentCount takes a count and applies the rule that only a positive count is shown as a number and anything else shows "评论". bindInfo then only decides the two states and calls the three renderers. initLike and initCollection only flip the state, show their toast, adjust the bean and, for collection, post the main_home_collect_refresh event, then call the renderer. For formatting I keep APKUtil.changeCollect, because it already formats the first render and all three comment labels. Switching everything to Utils.getFormatCount would change the screen's first render, which more people see.

The 1 and 2 become named constants, STATE_OFF and STATE_ON. The values themselves have to stay as they are. The like and collection click handlers post the raw int on msg_raiders_detail_like and msg_raiders_detail_collection, and initCollection sends it inside HomeIsCollectionBean on main_home_collect_refresh. Receivers elsewhere probably compare against 1 and 2, so I do not turn the fields into booleans or change what is posted. The constants are private static final ints, so they are compile-time constants and can serve as case labels in the existing switch statements.

Flooring the decrement with Math.max(0, …) covers both counts. Math.max accepts the result whether the getter returns an int or a boxed Integer, so it probably fits whatever type StrategyDetail uses. The increment branch stays unbounded, as it is today.

For the unloaded window I choose two matching guards. Each switch gets a default branch that returns without touching the bar. initLike and initCollection are public, so this makes a state of 0 a clean no-op instead of a crash. The two click handlers return right after ClickChecker when bean is still null, so no 0 is ever posted. One side effect a user could notice is that a logged-out tap on like or collect before the details load no longer opens the login dialog. I think that is right, because there is nothing to like yet. The share button and the comment buttons keep their present behaviour; they are outside this task.

While I am in the collection handler, I also correct its comment. It says initLike flips the state, but the handler calls initCollection.

The comment label gets a small unification too. bindInfo used to test == 0, while refreshComments and the dialog callback test > 0. With renderCommentCount everywhere, the rule is > 0 in all three places. For any real count that is not negative, the output is identical. Only a negative total from the server, which should not occur, now shows "评论" instead of a formatted negative number. refreshComments keeps updating the bean first and then calls the JS handler on webView exactly as before. showComment's callback still stores num in the bean, then shows it, then calls getCommentList to replace it with the server total. Only the label line in between changes, and the order stays the same.

The field comment on like has to change, because its claim that initLike "only rewrites the count text" in state 0 stops being true. The new comment says that a state of 0 leaves the bar untouched. The constants get their own comment saying these are the values posted with the events.

Take two examples. First, an article bound with is_likes false and likes 12: old and new code both show the count through APKUtil.changeCollect in white. A tap then posts 1, sets like to 2 and likes to 13. The old code writes 13 through Utils.getFormatCount; the new code writes it through APKUtil.changeCollect, in the FF5E0F colour with tvPraise selected in both. Second, a tap on collect while bean is null: the old code posts 0 on msg_raiders_detail_collection and then throws inside initCollection, while the new code returns before posting anything.

A test should pin down the following. After bindInfo and one like tap, the praise text matches APKUtil.changeCollect of the new count. Unliking from 0 leaves likes at 0 and the text at the 0 rendering, and the same holds for collects. Calling initLike or initCollection with the state still 0 does not throw, leaves the bar as it was, and for collection posts no main_home_collect_refresh event. The values posted by the click handlers are still 1 and 2. And renderCommentCount shows "评论" for 0 and a number for 1.

@@ -47,8 +47,14 @@
     public ActivityRaidersDetailsBinding binding;
     public StrategyDetail bean;
     /**
-     * 1 means not liked and 2 means liked. It stays 0 until bindInfo runs; initLike then matches
-     * no case and only rewrites the count text.
+     * Values held by like and collection, also posted with the like and collection events: 1 is
+     * off and 2 is on. Both fields stay 0 until bindInfo runs.
+     */
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+    /**
+     * STATE_OFF means not liked and STATE_ON means liked. While it is still 0, initLike matches no
+     * case and leaves the bar untouched.
      */
     private int like;
     private int collection;
@@ -99,6 +105,8 @@
 
         binding.llPraise.setOnClickListener(view -> {
             if (ClickChecker.check(view)) return;
+            // Until bindInfo runs there is no like state, so the tap is ignored instead of posting 0.
+            if (bean == null) return;
 
             if (Utils.checkLogin()) {
                 if (Utils.isFastClick()) {
@@ -114,9 +122,10 @@
 
         binding.llCollection.setOnClickListener(view -> {
             if (ClickChecker.check(view)) return;
+            if (bean == null) return;
             if (Utils.checkLogin()) {
                 if (Utils.isFastClick()) {
-                    // As with likes, the posted value is the state before initLike flips it.
+                    // As with likes, the posted value is the state before initCollection flips it.
                     EventUtils.post(R.id.msg_raiders_detail_collection, collection);
                     initCollection();
                 }
@@ -148,31 +157,15 @@
     public void bindInfo(StrategyDetail bean) {
         this.bean = bean;
 
-        binding.tvPraiseNum.setText(APKUtil.changeCollect(this.bean.getLikes()));
-        binding.tvCollectionNum.setText(APKUtil.changeCollect(this.bean.getCollects()));
-        binding.tvPraise.setSelected(this.bean.getIs_likes());
-        binding.ivCollection.setSelected(this.bean.getIs_collect());
-        if (this.bean.getIs_likes()) {
-            // 2 marks the article as already liked, so the next tap takes the unlike branch in
-            // initLike.
-            like = 2;
-            binding.tvPraiseNum.setTextColor(getResColor(R.color.color_FF5E0F));
-        } else {
-            like = 1;
-            binding.tvPraiseNum.setTextColor(getResColor(R.color.color_FFFFFF));
-        }
-
-
-        if (this.bean.getIs_collect()) {
-            collection = 2;
-            binding.tvCollectionNum.setTextColor(getResColor(R.color.color_FFBE00));
-        } else {
-            collection = 1;
-            binding.tvCollectionNum.setTextColor(getResColor(R.color.color_FFFFFF));
-        }
+        // STATE_ON marks the article as already liked or collected, so the next tap takes the undo
+        // branch in initLike or initCollection.
+        like = this.bean.getIs_likes() ? STATE_ON : STATE_OFF;
+        collection = this.bean.getIs_collect() ? STATE_ON : STATE_OFF;
+        renderLike();
+        renderCollection();
         // A total of 0 shows the plain "评论" label instead of a number. showComment reads the count
         // from the bean, not from that text.
-        binding.tvComment.setText(this.bean.getComments_count_total() == 0 ? "评论" : APKUtil.changeCollect(this.bean.getComments_count_total()));
+        renderCommentCount(this.bean.getComments_count_total());
     }
 
     /**
@@ -199,9 +192,9 @@
 
     public void refreshComments(int commentCount) {
         // The bean is updated so that showComment later opens the dialog with the new total. A
-        // count of 0 shows the plain label, matching bindInfo.
+        // count of 0 shows the plain label, with the same rule as bindInfo.
         if (bean != null) bean.setComments_count_total(commentCount);
-        binding.tvComment.setText(commentCount > 0 ? APKUtil.changeCollect(commentCount) : "评论");
+        renderCommentCount(commentCount);
         // The call sends an empty payload, and its response is only logged.
         webView.callHandler("JS_onPublishClick", "", response -> {
             LogUtil.d("JS_onPublishClick:" + response);
@@ -220,7 +213,7 @@
         // the server's total.
         dialog.setNumCallBack(num -> {
             bean.setComments_count_total(num);
-            binding.tvComment.setText(bean.getComments_count_total() > 0 ? APKUtil.changeCollect(bean.getComments_count_total()) : "评论");
+            renderCommentCount(num);
             //刷新评论信息
             getCommentList();
         });
@@ -229,53 +222,81 @@
     }
 
     /**
-     * Flips like between 1 and 2 and moves likes by one in the same direction. A like shows a
-     * random phrase from the array: Math.random() is below 1, so for 4 entries the index is 0 to
-     * 3.
+     * Flips like between STATE_OFF and STATE_ON and moves likes by one in the same direction,
+     * never below 0. A like shows a random phrase from the array: Math.random() is below 1, so for
+     * 4 entries the index is 0 to 3.
      */
     public void initLike() {
         switch (like) {
-            case 1:
-                like = 2;
+            case STATE_OFF:
+                like = STATE_ON;
                 String[] likeToast = CommonUtil.getArray(R.array.likeToast);
                 toast(likeToast[(int) (Math.random() * likeToast.length)]);
                 bean.setLikes(bean.getLikes() + 1);
-                binding.tvPraiseNum.setTextColor(getResColor(R.color.color_FF5E0F));
                 break;
-            case 2:
-                like = 1;
-                bean.setLikes(bean.getLikes() - 1);
-                binding.tvPraiseNum.setTextColor(getResColor(R.color.color_FFFFFF));
+            case STATE_ON:
+                like = STATE_OFF;
+                bean.setLikes(Math.max(0, bean.getLikes() - 1));
                 break;
+            default:
+                // bindInfo has not run yet, so there is no state to flip or show.
+                return;
         }
 
-        // Both text and selection are set from the new state, so bar and bean stay in step.
-        binding.tvPraiseNum.setText(Utils.getFormatCount(bean.getLikes()));
-        binding.tvPraise.setSelected(like == 2);
-    }
-
-    /**
-     * Flips collection between 1 and 2, moves collects by one and shows a matching toast.
+        renderLike();
+    }
+
+    /**
+     * Flips collection between STATE_OFF and STATE_ON, moves collects by one (never below 0) and
+     * shows a matching toast.
      */
     public void initCollection() {
         switch (collection) {
-            case 1:
-                collection = 2;
+            case STATE_OFF:
+                collection = STATE_ON;
                 toast(getString(R.string.collect_tip));
                 bean.setCollects(bean.getCollects() + 1);
-                binding.tvCollectionNum.setTextColor(getResColor(R.color.color_FFBE00));
                 break;
-            case 2:
-                collection = 1;
+            case STATE_ON:
+                collection = STATE_OFF;
                 toast(getString(R.string.uncollect_tip));
-                bean.setCollects(bean.getCollects() - 1);
-                binding.tvCollectionNum.setTextColor(getResColor(R.color.color_FFFFFF));
+                bean.setCollects(Math.max(0, bean.getCollects() - 1));
                 break;
+            default:
+                // bindInfo has not run yet, so nothing is flipped and no event is posted.
+                return;
         }
         // Unlike the click handler's event, this one carries the state after the flip, paired with
         // the article id.
         EventUtils.post(R.id.main_home_collect_refresh, new HomeIsCollectionBean(bean.getId(), collection));
-        binding.tvCollectionNum.setText(Utils.getFormatCount(bean.getCollects()));
-        binding.ivCollection.setSelected(collection == 2);
+        renderCollection();
+    }
+
+    /**
+     * Shows likes and the like state on the bottom bar. The count uses the same format as the
+     * first render, so a tap never changes how the number is written.
+     */
+    private void renderLike() {
+        boolean liked = like == STATE_ON;
+        binding.tvPraise.setSelected(liked);
+        binding.tvPraiseNum.setText(APKUtil.changeCollect(bean.getLikes()));
+        binding.tvPraiseNum.setTextColor(getResColor(liked ? R.color.color_FF5E0F : R.color.color_FFFFFF));
+    }
+
+    /**
+     * Shows collects and the collection state on the bottom bar, in the same format as renderLike.
+     */
+    private void renderCollection() {
+        boolean collected = collection == STATE_ON;
+        binding.ivCollection.setSelected(collected);
+        binding.tvCollectionNum.setText(APKUtil.changeCollect(bean.getCollects()));
+        binding.tvCollectionNum.setTextColor(getResColor(collected ? R.color.color_FFBE00 : R.color.color_FFFFFF));
+    }
+
+    /**
+     * Only a positive count is shown as a number; anything else shows the plain "评论" label.
+     */
+    private void renderCommentCount(int count) {
+        binding.tvComment.setText(count > 0 ? APKUtil.changeCollect(count) : "评论");
     }
 }
